Saving a poster reports success without checking that a file was written. If the Camera folder is missing or storage fills up, the user can still be told the poster is in the album, the popup still records it as saved, and the chosen app opens with no picture to share. The scan share event goes out even earlier, on the tap itself, before permission is settled. Create the folder when needed. Treat a poster as saved, announced and ready to share only once its file is complete. On failure, tell the user, leave no partial file and open nothing.

The weak point is at the start of saveAndShare. It builds a path, hands posterBitmap to ViewSizeUtils.saveBitmap, and on the next line turns the path into a Uri as though the file must exist. Nothing looks at the outcome. The media scan broadcast, the toast saying the poster is in the album and the assignment saved = true follow unconditionally, and after them comes the dispatch on the tapped item's name.

Either the helper swallows a write problem, in which case everything afterwards is false, or it lets an exception out, in which case nothing here handles it. I don't need to know which of the two it is to see the gap: the caller has no branch for failure at all. For a popup whose whole job is to put a picture into the album so that the user can pick it up in another app, that is the one result it has to get right.

There are ordinary ways to get there. The target is DCIM/Camera on external storage, and these lines never make sure that folder exists. A device whose camera has never been used may not have it, and opening a file for writing does not create missing parent folders. The helper may create them, but that would have to be checked. Storage can also run out halfway through a large PNG, which leaves a truncated file behind.

The ScanShareEvent has the same fault in a stronger form. It is posted in onItemClick before captureView runs and before requestStoragePermission is called. So a user who taps and then refuses permission has already produced an event, although no poster exists. A subscriber probably counts these as shares, so the event belongs with the other consequences of a finished save rather than with the tap.

The smallest fix would be to keep the helper call and test afterwards whether the file exists. I don't want that, because a truncated PNG also exists and has a non-zero length. The check has to come from the write itself. Bitmap.compress returns a boolean saying whether the whole image went to the stream, and closing the stream can report a late error, so doing the write in this class gives an honest answer with only platform calls.

So I split the work into small private steps: one picks the file, one makes sure the folder is there, and one writes the poster and answers true or false. The folder and the name pattern do not change, with ym_poster, the current millisecond time and .png as before, so posters land where they do today. The format is still PNG; the quality argument of 100 is required by the method signature but ignored for that format.

The folder step asks isDirectory, then mkdirs, then isDirectory again. The last question looks redundant, but mkdirs also returns false when the folder came into being between the two calls, for instance because a camera app created it. That should not be reported as a failed save. If a plain file is sitting at the path, all three answers are false and the save fails cleanly.

In the write step, the result starts as false and becomes whatever compress returns. An IOException from opening the stream leaves it false, and an IOException from close sets it back to false. If the result is false at the end, the file is deleted, so no broken picture stays in the Camera folder for a gallery to find later. I close the stream in a finally block by hand, in keeping with the plain Java used around it. The failure itself reaches the user as a toast from saveAndShare, so the catch blocks only need to record it.

Take a popup with scanCount 3 and type 5, a tap on the save entry, and storage that fills up partway. Today an event carrying 3 and 5 goes out on the tap; then, if the helper keeps quiet about the error, the user reads that the poster is in the album and saved becomes true. With the new lines compress reports false, the partial file is removed, the user sees a message that saving failed and a suggestion to check storage space, and the method returns. No event is posted and saved keeps its previous value, false on a first attempt.

Now take the same popup on a healthy device at time 1700000000000. The file is ym_poster1700000000000.png in DCIM/Camera both before and after. The scan broadcast and the success toast follow as they do now, saved becomes true, and the event with 3 and 5 is posted before the dispatch on the item's name. The only difference is that the event comes after the file instead of before the capture. With scanCount 0 there is still no event.

I post the event right after saved is set, and before any other app can be opened. EventBus may call a subscriber synchronously, so one that looks at saved while handling the event should see true. Posting after the dispatch would also work on paper, but then an exception while starting an external app would lose the event for a poster that really was saved. One consequence to note is that saveAndShare is public, so anyone calling it directly now triggers the event as well, which matches what the event stands for.

The saved flag needs a clear meaning when taps repeat. If the first tap succeeds and the second fails, a poster from this popup is still in the album, so resetting the flag would be wrong. It stays true, and I write that down next to the field. The note on scanCount gets a sentence about when the event is sent, and the class comment has to change too, since it describes the write, the indexing and the dispatch as one unbroken sequence.

Callers are barely affected. The chat helper builds the popup with the three-argument constructor, shows it and fills in its public views; none of that touches saving. ViewSizeUtils is no longer used here, so its import goes, and FileOutputStream and IOException come in. It is still worth checking that the old helper did nothing beyond writing the file, because any side effect there would now be missing. The write remains on the same thread as before; moving it would change the order of everything after it and is a separate matter.

A test should pin down four things: with the Camera folder absent, a save creates it and leaves a decodable PNG; with something other than a folder at that path, there is no event, no success toast, no launched app, and saved stays false; a refused permission posts no event; and a failure after an earlier success leaves saved true. The event order can be checked with a subscriber that reads saved when it is called.

@@ -3,8 +3,9 @@
  * image and then, depending on the action, open an external app to share it. The constructor's
  * type picks among poster layouts, and for most types the screen height picks between a normal
  * layout and a bottom variant. Tapping an action captures posterLayout into posterBitmap, requests
- * storage permission and, once it is granted, runs saveAndShare, which writes the PNG, asks the
- * media scanner to index it and dispatches on the tapped item's name. Dismissal resets the
+ * storage permission and, once it is granted, runs saveAndShare, which writes the PNG. Only when
+ * the file is complete does it ask the media scanner to index it, post the ScanShareEvent and
+ * dispatch on the tapped item's name; a failed write ends with a toast. Dismissal resets the
  * activity window alpha and forwards to the optional dismiss listener.
  */
 package app.popup;
@@ -54,6 +55,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,7 +65,6 @@
 import util.DensityUtils;
 import app.util2.ScreenUtils2;
 import app.util2.ToastUtils;
-import app.util2.ViewSizeUtils;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -89,11 +91,16 @@
      * uses the dynamic poster and its extra views.
      */
     public int type;
+    /**
+     * True once at least one poster file has been written completely. A later save that fails does
+     * not reset it, because the earlier poster is still in the album.
+     */
     public boolean saved = false;
     public Bitmap posterBitmap;
     /**
      * Only the three-argument constructor sets this. With the two-argument constructor it stays 0,
-     * and no ScanShareEvent is posted.
+     * and no ScanShareEvent is posted. With a value above 0, one event is posted after each
+     * completed save, and none when the save fails or never starts.
      */
     public int scanCount;
 
@@ -222,7 +229,6 @@
                 // The bitmap is captured before the permission request. The permission callback
                 // can come back after layout changes, and saveAndShare always works from this
                 // snapshot.
-                if (scanCount > 0) EventBus.getDefault().post(new ScanShareEvent(scanCount, type));
                 posterBitmap = captureView(posterLayout);
                 // The tapped position is passed on unchanged and later resolved against
                 // shareItems, so shareItems must stay in the same order as the adapter's data.
@@ -282,15 +288,61 @@
         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Picks the file for the next save. Files go into DCIM/Camera on external storage, named with
+     * the current millisecond time, so repeated saves do not overwrite each other.
+     */
+    private File nextPosterFile() {
+        File directory = new File(Environment.getExternalStorageDirectory() + File.separator
+                + Environment.DIRECTORY_DCIM + File.separator + "Camera");
+        return new File(directory, "ym_poster" + System.currentTimeMillis() + ".png");
+    }
+
+    private boolean ensureDirectory(File directory) {
+        // mkdirs also returns false when the folder appeared since the first check, so the folder
+        // is looked up once more before giving up.
+        return directory.isDirectory() || directory.mkdirs() || directory.isDirectory();
+    }
+
+    /**
+     * Writes posterBitmap to the file as a PNG. Returns true only if the whole image was written
+     * and the stream closed without an error. Otherwise no partial file is left behind.
+     */
+    private boolean writePoster(File file) {
+        if (!ensureDirectory(file.getParentFile())) return false;
+
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // PNG is lossless and ignores the quality argument.
+            written = posterBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+        }
+        return written;
+    }
+
     public void saveAndShare(int position) {
-        // Files go into DCIM/Camera on external storage, named with the current millisecond time,
-        // so repeated saves do not overwrite each other.
-        String savePath = Environment.getExternalStorageDirectory() + File.separator + Environment
-                .DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-        String fileName = "ym_poster" + System.currentTimeMillis() + ".png";
-        String path = savePath + fileName;
-        ViewSizeUtils.saveBitmap(posterBitmap, path, Bitmap.CompressFormat.PNG);
-        Uri fileUri = Uri.fromFile(new File(path));
+        File posterFile = nextPosterFile();
+        if (!writePoster(posterFile)) {
+            // Without a file there is nothing to index, announce or share, so the tap ends here
+            // and the popup stays open for another try.
+            ToastUtils.showToast(activity, "海报保存失败，请检查存储空间后重试");
+            return;
+        }
+        Uri fileUri = Uri.fromFile(posterFile);
         // The scan broadcast makes the new file visible to gallery apps without waiting for a full
         // media rescan.
         activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, fileUri));
@@ -298,6 +350,11 @@
         // Set before sharing is attempted, so it reports a completed save even if the chosen app
         // is missing or no share happens.
         saved = true;
+        // Posted only now, so a refused permission or a failed write never counts as a share, and
+        // a subscriber that reads saved already sees true.
+        if (scanCount > 0) {
+            EventBus.getDefault().post(new ScanShareEvent(scanCount, type));
+        }
 
         // Dispatches on the item's display name, not its position. The save entry matches no case
         // and falls to default, so that tap only saves. Each share case checks that the target app
